Re-linking a resource from an existing one carries over its order, rendering flag, selector, relation id and tags. It silently resets the container id to the default and marks the resource as relation owner. The replacement then lands in the wrong container group and on the wrong side of the relation. Both should carry over too.

The three-argument linkToContent exists so a caller can replace the link of an existing resource without losing its presentation data. It reads order, default-rendering flag, selector, relation id and tags from currRes and applies them to this object after the new R01MLink is set. It never reads currRes.getContainerId() or currRes.isRelationOwner(). Callers build a fresh R01MLinkedResource and call this method on it, so the new object keeps its field defaults of "euskadinet" and true. The group class filters and keys resources by getContainerId(), so a replaced resource probably moves out of its container. Separately, a destination-side relation comes back marked as the owner.

The fix belongs in the same method and follows its existing pattern. Each value is read from currRes up front, next to the others, and applied after the tags. I could have asked callers to copy these two fields themselves, but the method already promises to preserve what the previous resource had, and every caller would need to repeat that. I am not copying relatedDocumentLinkedResourceOid. It identifies the other end of the old relation, and the new link may point somewhere else, so carrying it over could leave a stale pairing.

The container id follows the same empty-check rule as the relation id and selector. If currRes has an empty or null container, this object keeps its own value, so validateObject does not start failing its container check for a resource that was valid before. relationOwner is a primitive with no empty state, so it is always copied, like order and the rendering flag. The two-argument overload and the null-currRes path are unchanged, and the comment listing what is read from currRes needs updating.

Take a currRes with container "intranet" and relationOwner false. Today the replacement reports container "euskadinet" and owner true. After the change it reports "intranet" and false. If currRes has an empty container id, the replacement still reports "euskadinet". A test should cover both of these cases and check that the relation id is still copied as before.

@@ -112,14 +112,16 @@
 		  this.linkToContent(contentOid,documentOid);
 		  return;
 	  }
-	  // The previous resource's order, default-rendering flag, selector, relation id and tags are
-	  // read first, so a caller replacing a link keeps those presentation values on the new
-	  // resource.
+	  // The previous resource's order, default-rendering flag, selector, relation id, tags,
+	  // container id and relation side are read first, so a caller replacing a link keeps those
+	  // values on the new resource.
 	  int currPresentationOrder = currRes.getPresentationOrder();
 	  boolean currShowByDefaultRendering = currRes.isShowByDefaultRendering();
 	  String currUserInterfaceRelationTextSelector = currRes.getUserInterfaceRelationTextSelector();
 	  String currRelationId = currRes.getRelationId();
 	  List presentationTags = currRes.getPresentationTags();
+	  String currContainerId = currRes.getContainerId();
+	  boolean currRelationOwner = currRes.isRelationOwner();
 
 	  R01MLink linkComp = new R01MLink();
 	  linkComp.setType(2);
@@ -139,6 +141,10 @@
 	  if (presentationTags != null && !presentationTags.isEmpty())    {
 	      this.setPresentationTags(presentationTags);
 	  }
+	  // The container and the relation side also come from the previous resource; an empty
+	  // container id is skipped so this resource keeps its own value and stays valid.
+	  if (!StringUtils.isEmptyString(currContainerId))	this.setContainerId(currContainerId);
+	  this.setRelationOwner(currRelationOwner);
   }
 
 /*------------------------------------------------------------------------------------------------
